The error dialog only takes its screen to the right place when the user presses OK. Press back, or tap beside the dialog, and it simply vanishes: a screen that should have closed stays open behind it, and a flow that should have ended hands no result to the caller. Back should have the same outcome as OK for every kind of dialog, and a stray tap beside a dialog that closes the screen or ends the flow should not make it disappear. Dialogs that only report an error and let the user try again should keep closing as they do now.

The dialog promises an outcome that depends on its flags: isFinish closes the screen, while isLogout, isResult and isExit end the flow with a cancelled result carrying the message. All of that lives inside the click listener of btn_ok. Nothing else in the dialog knows about it, so any other way of getting rid of the dialog skips the outcome altogether.

A platform Dialog has other ways out. It is cancelable by default, so the back key takes it down, and depending on the theme a tap beside it does too. Neither passes through btn_ok. The user is then left on a screen that has just failed, and the host app waits for a result that was meant to arrive with the error. Some callers may already switch cancelling off for their dialogs, which still has to be checked, but the dialog should not depend on them remembering to.

Take a dialog built with isFinish and isResult set and the message "Session expired". Under the present lines OK sets RESULT_CANCELED with TRANS_STATUS false and MESSAGE "Session expired", then finishes the activity. Back on the same dialog closes only the dialog: no setResult, no finish. Under the new lines back gives exactly what OK gives. With only isRelogin set, as one history dialog does, both OK and back just close the dialog, before and after.

The outcome therefore moves out of the listener into a private leaveScreen method, with the same instanceof check, the same extras and the same order: the three flow-ending flags win, and isFinish alone is looked at afterwards. The listener still dismisses first and then calls it. Sharing one method matters more than the few lines it saves, because two copies of the result intent would sooner or later disagree.

For back I override onBackPressed, let the superclass handle the key, and act only if the dialog is no longer showing. That order respects a caller that has called setCancelable(false): the superclass then ignores the key, isShowing stays true and the screen is left alone. A cancel listener set by a caller still gets its turn, since the superclass does the cancelling. Overriding cancel would have been shorter, but it would also fire when a screen cancels the dialog from its own code, and finishing the activity there would be a surprise. A cancel listener installed by the dialog itself could be replaced by one from a caller, or replace it.

A tap beside the dialog deserves a different answer. Back is deliberate; a tap at the edge is often an accident, and ending a payment-like flow because of it would be harsh, as would losing the message unread. When any of isFinish, isLogout, isResult or isExit is set, onCreate now calls setCanceledOnTouchOutside(false). I make that call only under the condition rather than passing the negated flags every time, because passing true also makes a Dialog cancelable again, which would undo a caller's setCancelable(false) on a retry dialog.

Some edges stay as they are. If the context is not an Activity, leaveScreen returns at once, so back merely closes the dialog, just as OK does. With every flag false, back and OK again only close it, and taps outside follow the theme as before. The class comment describes the outcomes as belonging to OK alone, so it has to mention back and the ignored taps as well.

Tests should show the dialog on a test activity and press back once per flag: with isLogout, isResult or isExit the activity is finishing with RESULT_CANCELED and both extras, with isFinish alone it is finishing without them, and with only isRelogin or isRetry it stays open. One case should call setCancelable(false) first and check that back leaves both dialog and activity in place. Another should touch outside an isResult dialog and find it still showing, and the OK path should be checked for the same results as today.

@@ -12,9 +12,10 @@
 import com.selbetix.ubercms_bc_sdk.R;
 
 /**
- * Error dialog of the login, reference and history screens with one OK button. On OK:
+ * Error dialog of the login, reference and history screens with one OK button. On OK or back:
  * isFinish closes the screen; isLogout, isResult and isExit end the SDK flow with the message
  * handed back (cancelled); isRelogin and isRetry only close the dialog so the screen can try again.
+ * A dialog that closes the screen or ends the flow ignores taps beside it.
  */
 public class CustomDialog extends Dialog {
 
@@ -42,26 +43,44 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_popup);
         ((TextView) findViewById(R.id.tv_message)).setText(message);
+        if (isFinish || isLogout || isResult || isExit) {
+            // a stray tap must not hide an error that decides where the user goes next
+            setCanceledOnTouchOutside(false);
+        }
         findViewById(R.id.btn_yes).setVisibility(View.GONE);
         findViewById(R.id.btn_no).setVisibility(View.GONE);
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                Activity activity = (Activity) context;
-                if (isLogout || isResult || isExit) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TRANS_STATUS", false);
-                    intent.putExtra("MESSAGE", message);
-                    activity.setResult(Activity.RESULT_CANCELED, intent);
-                    activity.finish();
-                } else if (isFinish) {
-                    activity.finish();
-                }
+                leaveScreen();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // still showing when the caller made the dialog not cancelable
+        if (!isShowing()) {
+            leaveScreen();
+        }
+    }
+
+    /** Closes the screen or ends the SDK flow, as the flags ask; does nothing for a retry. */
+    private void leaveScreen() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (isLogout || isResult || isExit) {
+            Intent intent = new Intent();
+            intent.putExtra("TRANS_STATUS", false);
+            intent.putExtra("MESSAGE", message);
+            activity.setResult(Activity.RESULT_CANCELED, intent);
+            activity.finish();
+        } else if (isFinish) {
+            activity.finish();
+        }
+    }
 }
